The confirmation screen shown after an email is sent has a success label in every layout variant, but it is always hidden and no host can turn it on. Hosts that want to show that label have no way to ask for it. Add an opt-in way for a host to request the label when it creates the screen. The setting must survive the fragment being recreated. Hosts that do not opt in keep today's hidden label.

Today `initViews` looks up `successTV` and sets it to `View.INVISIBLE` without any condition. The comment there says so plainly: nothing in the class ever makes it visible. The fragment is created with the plain no-argument constructor and reads no arguments at all, so nothing outside it can change this. The label is inflated in every layout variant and then can never be used. That is the gap.

A fragment cannot safely take this through a constructor parameter, because the framework re-creates it with the no-argument constructor. A setter that writes a field has the same flaw: the value is lost after a configuration change or process restart. The standard answer is fragment arguments. I'll add a public key constant, `ARG_SHOW_SUCCESS_MESSAGE`, and a static `newInstance(boolean)` factory. The factory puts the flag into a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The public no-argument constructor stays, so the existing `new EmailSendFragment()` calls in `MenuActivity` and `ThermostatDisplayActivity` still compile and act as before.

In `initViews` I'll read `getArguments()`. If it is null, or the key is missing, the flag defaults to false. A fragment built the old way therefore still gets `View.INVISIBLE`, exactly as now. When the flag is true the label gets `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden case. The layouts probably place other views relative to `successTV`, and collapsing it could shift them.

`initViews` runs from `onCreateView`, after arguments can be set, so the read is safe there. Because arguments are restored with the fragment, a recreated fragment shows or hides the label the same way as the first one. The outdated comment above the visibility call has to be reworded so it says the label is hidden unless the host asks for it. The rest of `initViews` stays as it is, including clearing the unsubmitted-change flag.

Examples:
- `new EmailSendFragment()`: `getArguments()` is null, so `successTV` ends up `INVISIBLE`, the same as today.
- `EmailSendFragment.newInstance(true)`: it ends up `VISIBLE`, where before there was no way to get that.
- `newInstance(false)`: it stays `INVISIBLE`.

A test should pin down all three cases by checking the label's visibility after the view is created. It should also cover the recreation case: the flag should still apply after the fragment is rebuilt from saved state.

@@ -45,6 +45,24 @@
 	 * Assigned in onAttach; Done uses it only when there is no dialog.
 	 */
 	private EmailSentListener mListener;
+
+	/**
+	 * Argument key; when true, the success label in the layout is shown instead of hidden.
+	 */
+	public static final String ARG_SHOW_SUCCESS_MESSAGE = "show_success_message";
+
+	/**
+	 * Creates the fragment with the success label shown or hidden. The choice is kept in the
+	 * fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static EmailSendFragment newInstance(boolean showSuccessMessage) {
+
+		EmailSendFragment fragment = new EmailSendFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SUCCESS_MESSAGE, showSuccessMessage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +158,11 @@
 		doneButton = (Button) viewer.findViewById(R.id.acceptedDoneBtn);
 		companyNameTV = (TextView)viewer.findViewById(R.id.companyNameTV);
 		successTV = (TextView) viewer.findViewById(R.id.successTV);
-		// The success label starts hidden, and nothing in this class makes it visible.
-		successTV.setVisibility(View.INVISIBLE);
+		// The success label stays hidden unless the host asked for it through the fragment
+		// arguments; a fragment created without arguments keeps it hidden.
+		Bundle args = getArguments();
+		boolean showSuccessMessage = args != null && args.getBoolean(ARG_SHOW_SUCCESS_MESSAGE, false);
+		successTV.setVisibility(showSuccessMessage ? View.VISIBLE : View.INVISIBLE);
 		// Clears the app-wide unsubmitted-change flag as soon as the views are looked up.
 		TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(false);
 
